The chat list shows the vehicle on its contact card, but the adapter accepts that vehicle only when it is constructed. If the vehicle data is reloaded while a conversation is open, the card keeps showing the old details unless the whole adapter is replaced. Let the screen hand over a newer vehicle to the existing adapter, so that every contact card shows it and the other cards are left alone.

The header comment states the current rule: the contact card is filled from the vehicle given to the constructor, while the date, received and sent cards come from the message at their position. The constructor declares `vehicle` as a `private val`, so neither a caller nor the adapter itself can point it at another object later. ChatActivity passes `mVehicle!!` once and keeps the result in `mAdapter`. To show a different `Vehicle` object it would have to build a second adapter and attach that to the list.

I make `vehicle` a private `var` and add a public `updateVehicle` that assigns it and then calls `notifyItemChanged` for each contact card. The assignment alone is not enough, because a card that is already bound keeps its content until RecyclerView binds it again. A replacement adapter would also work, but it makes the list create and bind all its cards afresh for a change to one kind of card. `notifyDataSetChanged` is shorter, but it declares every row changed, although only the contact cards depend on the vehicle. The constructor keeps its parameter order and types, so the call in ChatActivity compiles and behaves as before.

Take a list holding a contact card, a date card, a received message and a sent message, in that order, built with vehicle A. Today there is no call that moves the adapter to vehicle B, so position 0 stays on A for the life of the adapter. With the new method, `updateVehicle(B)` stores B and notifies position 0 only; positions 1, 2 and 3 get no notification. If a conversation has a second contact card at position 4, the loop notifies 0 and 4, and both are bound from the same field.

I compare `items[position].typeCard` with `VIEW_TYPE_CONTACT_CARD` directly. A message whose `typeCard` is null simply does not match, so the loop passes over it. With an empty list, or one without a contact card, nothing is notified, but the new vehicle is still stored and serves any contact card bound later. I deliberately do not skip the notification when the caller passes the object the adapter already holds: its fields may have been modified in place, and the card then needs binding again just as much. The method has to run on the main thread, like any other notification to a RecyclerView, and the comment says so. The header comment also has to change, since the constructor is no longer the only source of the vehicle.

A test should register an `AdapterDataObserver` and check that the four-card list reports a change at position 0 and nowhere else, that two contact cards both report one, and that an empty list reports none. It should also pass the same `Vehicle` twice and expect a notification each time. Whether ChatActivity ever reloads its vehicle still has to be checked; calling the new method from there is a separate step.

@@ -2,8 +2,8 @@
  * Shows one chat conversation as a list of cards, picking a card type from each ChatMessage's
  * typeCard value. getItemViewType reads that value, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the holder. The contact card is filled from the
- * vehicle given to the constructor, and the date, received and sent cards are filled from the
- * message at that position.
+ * vehicle given to the constructor, or from the latest one given to updateVehicle, and the date,
+ * received and sent cards are filled from the message at that position.
  */
 package br.com.melmera.socarrao.chat
 
@@ -22,7 +22,7 @@
 import br.com.melmera.socarrao.viewholder.chat.ChatReceivedMessageCardViewHolder
 import br.com.melmera.socarrao.viewholder.chat.ChatSentMessageCardViewHolder
 
-class RecyclerViewChatAdapter(private val mContext: Context, private val vehicle: Vehicle, private val items: List<ChatMessage>)
+class RecyclerViewChatAdapter(private val mContext: Context, private var vehicle: Vehicle, private val items: List<ChatMessage>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
@@ -102,6 +102,23 @@
         return items[position]
     }
 
+    /**
+     * Replaces the vehicle shown on the contact cards and asks the list to bind those cards again.
+     * The date, received and sent cards do not depend on the vehicle, so they are not notified.
+     * Call it on the main thread, like any other change that is reported to a RecyclerView.
+     */
+    fun updateVehicle(newVehicle: Vehicle) {
+        vehicle = newVehicle
+
+        // The same object may come back with changed fields, so the cards are always notified, even
+        // when newVehicle is the vehicle already held.
+        for (position in items.indices) {
+            if (items[position].typeCard == VIEW_TYPE_CONTACT_CARD) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setOnItemClickListener(mItemClickListener: IMyOnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
